Popups currently pile up on the screen. Every call opens a new window that stays for its own duration, so when two texts come close together (for example the points for a finished level and a hint) they are drawn on top of each other at the same spot and neither can be read. There is also no way to take a popup away early, so a popup can outlive the screen it belongs to. A new popup should replace the one still showing, and callers should be able to dismiss the current popup on demand, from any thread.

Today `show` builds a fresh `TextView` and `PopupWindow` on every call, shows it with `showAtLocation`, and posts a delayed runnable on a main-looper `Handler` that dismisses that one window after `durationMs`. Nothing remembers which popups are on screen. Each popup lives for its own time and knows nothing about the others.

That is the cause of the overlap. `showPopupAt` always uses `Gravity.CENTER`, and when the anchor is the main game view the vertical offset is close to zero, so two popups requested a second apart land on exactly the same pixels. The level-done popup in the blocks game is shown centred with a y offset of 0 over the main view, and the activity base class shows its inactive hint centred over the game view too, so in practice those two can collide. The text view has a black shadow but no background, which makes two stacked strings an unreadable smear rather than one hiding the other.

The second gap is that the only way a popup goes away is the delayed runnable. If a caller leaves the screen or starts a dialog, the popup stays until its time runs out; the runnable even has to catch `IllegalArgumentException` because the window may already be gone with its activity. There is no public entry point to say "clear it now".

I want a single popup slot: the manager remembers the popup currently on screen, a new one replaces it, and a public `dismissPopup()` removes it early. I considered the alternative the code seems to suggest, which is to shift later popups by some offset so they stack visibly. That keeps both texts, but the offsets depend on text size and screen size, the top popup already uses a tenth of the screen width as its offset, and stacking short-lived feedback texts is not what a game screen needs; the newest message is the relevant one. Another option is to queue popups and show them one after another, but then a hint could appear seconds after the moment it refers to. Replacement is the smallest behaviour that fixes the readability problem.

The state is a static `currentPopup` field. All reads and writes happen on the main thread: `show` already hops to the UI thread via `runOnUiThread` before touching any view, and `dismissPopup()` will do the same by posting itself to a main-looper `Handler` when it is called from another thread. So the field needs no synchronisation, and the comment on it says so.

The order of operations on replacement matters. I show the new popup first, inside the existing try block, and only after `showAtLocation` has succeeded do I take the old popup out of the slot, put the new one in and dismiss the old one. If the new window fails with `BadTokenException`, the method still logs and returns as before, and the previous popup is left alone instead of both texts disappearing. Between showing the new one and dismissing the old one no frame is drawn, since both happen in the same main-thread call.

Each popup also gets an `OnDismissListener` that clears `currentPopup` only if the slot still holds that same popup. This covers the normal timeout path, where the delayed runnable dismisses the popup, and any dismissal the system does on its own. The identity check is essential: when a replaced popup is dismissed, its listener fires after the slot already points to the new popup, and it must not null that out. Clearing the slot on dismissal also means the static field does not keep a `PopupWindow`, and through its `TextView` the activity, alive after the popup is gone.

The try/catch around `isShowing`/`dismiss` moves into a private `dismissQuietly` helper, because three paths now need it: the delayed runnable, replacement, and `dismissPopup()`. It accepts null so that replacing with an empty slot and dismissing when nothing is shown are no-ops, and it keeps the same catch and log text the runnable has today.

The stale delayed runnables stay harmless. When popup A is replaced by popup B, A's runnable still fires later, but it only ever calls `dismissQuietly` on A, which is no longer showing, so it does nothing and B keeps its full duration. I do not need to cancel runnables, which would require keeping a shared handler and a reference to each runnable.

An example: a call with "+120" and 2000 ms, then 500 ms later a call with a hint text and 3000 ms, both centred with offset 0 over the same view. Today both windows sit at the same centre; the first vanishes at 2000 ms and the hint alone shows from then until 3500 ms, so for 1.5 seconds the two overlap. With the change, "+120" is visible from 0 to 500 ms, the hint from 500 ms to 3500 ms, and the first runnable at 2000 ms finds its popup already dismissed. A call of `dismissPopup()` at 1000 ms from a game thread posts to the main looper, clears the slot and hides the hint at once; its own runnable at 3500 ms then does nothing.

What callers notice: a popup that is still on screen when the next one is requested disappears early. The existing signatures of `showPopupAt` and `showPopupTop` are unchanged, and every current call compiles and shows its text in the same place, colour, size and font for its duration unless a newer popup takes over. The early returns for a null or finishing activity or a null text do not touch the current popup, so a call that shows nothing also removes nothing. The class comment is updated to describe the one-at-a-time rule and the new method.

A test on a device or Robolectric should pin down three things: after two quick calls only the second window is showing; the first popup's delayed runnable does not dismiss the second one; and `dismissPopup()` called from a background thread hides the current popup and leaves the slot empty, while calling it with nothing showing does nothing. It is also worth checking that a failing `showAtLocation` leaves an earlier popup in place.

@@ -16,11 +16,16 @@
 
 /**
  * Short text popups over the game screen (points for a level, hints awarded, a name error). The
- * text stays for the given time and the popup is then dismissed from a Handler.
+ * text stays for the given time and the popup is then dismissed from a Handler. Only one popup is
+ * on screen at a time: a new one replaces the one still showing, and {@link #dismissPopup()}
+ * removes it early, for example when the screen is left.
  */
 public class PopupManager {
 
     private static final String TAG = "PopupManager";
+
+    /** The popup on screen now, or null. Only read and written on the main thread. */
+    private static PopupWindow currentPopup;
 
     /**
      * Shows the text centred over the anchor view, moved down by yOffset pixels (negative moves
@@ -37,6 +42,25 @@
         int offset = activity == null ? 0 : activity.getResources().getDisplayMetrics().widthPixels / 10;
         show(activity, anchor, text, color, textSize, durationMs, font,
                 Gravity.TOP | Gravity.CENTER_HORIZONTAL, offset);
+    }
+
+    /**
+     * Dismisses the popup still on screen, if any, without waiting for its time to run out. Safe
+     * to call from any thread and when no popup is showing.
+     */
+    public static void dismissPopup() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissPopup();
+                }
+            });
+            return;
+        }
+        PopupWindow popup = currentPopup;
+        currentPopup = null;
+        dismissQuietly(popup);
     }
 
     private static void show(final Activity activity, final View anchor, final String text, final int color,
@@ -75,6 +99,14 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, false);
         popup.setTouchable(false);
         popup.setOutsideTouchable(false);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (currentPopup == popup) {
+                    currentPopup = null;
+                }
+            }
+        });
         try {
             if (gravity == Gravity.CENTER) {
                 int[] location = new int[2];
@@ -92,18 +124,30 @@
             Log.w(TAG, "popup not shown: " + e.getMessage());
             return;
         }
+        // The new text replaces the one still on screen instead of being drawn over it.
+        PopupWindow previous = currentPopup;
+        currentPopup = popup;
+        dismissQuietly(previous);
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (popup.isShowing()) {
-                        popup.dismiss();
-                    }
-                } catch (IllegalArgumentException e) {
-                    // The window was already removed with its activity.
-                    Log.w(TAG, "popup already gone: " + e.getMessage());
-                }
+                dismissQuietly(popup);
             }
         }, durationMs);
     }
+
+    /** Dismisses the popup if it is still showing; does nothing for null. */
+    private static void dismissQuietly(final PopupWindow popup) {
+        if (popup == null) {
+            return;
+        }
+        try {
+            if (popup.isShowing()) {
+                popup.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // The window was already removed with its activity.
+            Log.w(TAG, "popup already gone: " + e.getMessage());
+        }
+    }
 }
